Chunked Base64 output always breaks lines after 76 characters, which suits MIME. Other formats want a different width; PEM blocks, for example, use 64-character lines. Callers cannot choose the width today, so they have to re-wrap the output themselves. Chunked encoding should accept a caller-chosen line length, and reject lengths it cannot honour. The existing calls should keep producing exactly what they produce now.

The static `encode(byte[], boolean)` is the only place that chunks. It fixes the line width to `Base64.LINE_LENGTH` in three spots. The first is the `nbrChunks` count that sizes the output buffer. The second is the initial `nextSeparatorIndex`. The third is the formula that moves `nextSeparatorIndex` forward after each CRLF. Nothing else in the method depends on 76. So the width can become a parameter of a new three-argument `encode(byte[], boolean, int)`. The two-argument form then delegates with `Base64.LINE_LENGTH`, so `encodeBase64Chunked` and the instance `encode` keep their exact output.

I could add a settable instance field instead. But the encoder's whole chunking path is static, and `encodeBase64Chunked` is static too. A static overload fits how the class is already used and keeps the encoder stateless.

The width has limits. A separator between lines is written only inside the triplet loop, after `encodedIndex += 4`, when `encodedIndex == nextSeparatorIndex`. The old comment already warns that this assumes the width is a multiple of 4. Take a width of 6: `encodedIndex` runs 4, 8, 12 and never equals 6, so no separator is ever written in the loop. Meanwhile `nbrChunks` reserves CRLF space for every line. The result would be one long line, a single CRLF at the tail, and stray zero bytes. A width of zero would divide by zero in the `nbrChunks` calculation, and a negative one gives nonsense. So when `isChunked` is true, I reject any width that is not a positive multiple of `ENCODED_BLOCK_SIZE` with an `IllegalArgumentException`. When chunking is off, the width is never used, so I don't validate it there. A call like `encode(data, false, 0)` simply behaves like `encode(data, false)`.

Here is a worked case with 57 input bytes, which give 76 encoded characters. With the default width, `nbrChunks` is ceil(76/76) = 1 and the buffer is 78 bytes. The loop reaches index 76, writes CRLF and sets `chunksSoFar` to 1, so the tail separator is skipped: one line of 76 characters plus CRLF. With a width of 64, `nbrChunks` is ceil(76/64) = 2 and the buffer is 80 bytes. A CRLF goes at index 64, and `nextSeparatorIndex` becomes 64 * 2 + 2 = 130. The loop stops at index 78, where `chunksSoFar` is 1, which is less than 2, so the final CRLF fills bytes 78–79. The output is 64 characters, CRLF, 12 characters, CRLF.

The comments tied to 76 need mending. These are the class description, the "each chunk contains 76 chars" note, the "every 19 quartets" remark and the "76 * 2 + 2 = 154" example. They should state the general rule and keep the default figures as examples. Tests should check several things. Two-argument chunked output must be byte-for-byte unchanged. Width 64 on 57 bytes should give the 80-byte layout above. An exact multiple, such as 48 bytes at width 64, should end in a single CRLF. Widths 0, 6 and −4 should throw when chunking, and be ignored when not chunking. Decoding any of these outputs should still round-trip, since `discardNonAlphabet` strips the CR and LF bytes.

@@ -2,7 +2,7 @@
 
 /**
  * Standard Base64 alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding. Chunked output uses CRLF
- * after each 76 characters.
+ * after each 76 characters by default; another line length that is a multiple of 4 may be chosen.
  */
 public class Base64 implements BinaryDecoder, BinaryEncoder {
     static final int ENCODED_BLOCK_SIZE = 4;
@@ -214,6 +214,24 @@
      * @return Base64-encoded data.
      */
     public static byte[] encode(byte[] binaryData, boolean isChunked) {
+        return Base64.encode(binaryData, isChunked, Base64.LINE_LENGTH);
+    }
+
+    /**
+     * Encodes binary data using the base64 algorithm, optionally chunking the output into blocks of the given
+     * number of characters. PEM output, for instance, uses 64 character lines.
+     *
+     * @param binaryData Array containing binary data to encode.
+     * @param isChunked  if <code>true</code> this encoder will chunk the base64 output into lineLength character blocks
+     * @param lineLength the number of encoded characters per line; must be a positive multiple of 4. Ignored when
+     *                   isChunked is <code>false</code>.
+     * @return Base64-encoded data.
+     * @throws IllegalArgumentException if isChunked is <code>true</code> and lineLength is not a positive multiple of 4
+     */
+    public static byte[] encode(byte[] binaryData, boolean isChunked, int lineLength) {
+        if (isChunked && (lineLength <= 0 || lineLength % Base64.ENCODED_BLOCK_SIZE != 0)) {
+            throw new IllegalArgumentException("Base64 line length must be a positive multiple of 4: " + lineLength);
+        }
         // Example: 5 input bytes give 40 bits, one full triplet and 16 spare bits, so 2 quartets
         // and 8 output characters. length * 8 overflows int above 268,435,455 bytes.
         int lengthDataBits = binaryData.length * Base64.BITS_PER_BYTE;
@@ -226,9 +244,9 @@
         if (isChunked) {
 
             // the number of chunks the encoded data will require
-            // each chunk contains 76 chars of the encoded data
+            // each chunk contains lineLength chars of the encoded data
             // and ends with a newline, (except the last chunk)
-            nbrChunks = (Base64.LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil((float) quartetCount / Base64.LINE_LENGTH));
+            nbrChunks = (Base64.LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil((float) quartetCount / lineLength));
             quartetCount += nbrChunks * Base64.LINE_SEPARATOR.length;
         }
         encodedData = new byte[quartetCount];
@@ -237,7 +255,7 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         int i = 0;
-        int nextSeparatorIndex = Base64.LINE_LENGTH;
+        int nextSeparatorIndex = lineLength;
         int chunksSoFar = 0;
 
         for (i = 0; i < numberTriplets; i++) {
@@ -268,15 +286,15 @@
 
             // If we are chunking, let's put a chunk line separator down.
             if (isChunked) {
-                // this assumes that LINE_LENGTH % 4 == 0
+                // lineLength % 4 == 0 is checked on entry
                 if (encodedIndex == nextSeparatorIndex) {
-                    // Each quartet adds 4 characters, so a separator lands exactly after every 19
-                    // quartets.
+                    // Each quartet adds 4 characters, so a separator lands exactly after every
+                    // lineLength / 4 quartets (19 for the default of 76).
                     System.arraycopy(Base64.LINE_SEPARATOR, 0, encodedData, encodedIndex, Base64.LINE_SEPARATOR.length);
                     chunksSoFar++;
                     // Allows for separators already written: after the first, the next one falls
-                    // at 76 * 2 + 2 = 154.
-                    nextSeparatorIndex = (Base64.LINE_LENGTH * (chunksSoFar + 1)) + (chunksSoFar * Base64.LINE_SEPARATOR.length);
+                    // at lineLength * 2 + 2 (154 for the default of 76).
+                    nextSeparatorIndex = (lineLength * (chunksSoFar + 1)) + (chunksSoFar * Base64.LINE_SEPARATOR.length);
                     encodedIndex += Base64.LINE_SEPARATOR.length;
                 }
             }
